The super furnace loses everything it has stored whenever its chunk unloads or the world is saved and reloaded. Energy, mana, progress, ticks, delay and tier live only in memory, so a reloaded furnace comes back empty and demands the full energy and mana capacity again. The furnace also joins the IC2 energy net when it loads but never leaves it when the chunk unloads or the block is broken, so the net can keep feeding a tile that no longer exists. A reloaded server furnace also never recalculates its level. Stored state should survive reloads, and the furnace should join and leave the energy net cleanly.

The tile keeps its working state in plain fields: `energy` as a double, `mana` as a long, and `progress`, `ticks`, `delay` and `tier` as ints. Energy is only ever added through `injectEnergy`, and mana through `fillMana`, which `recieveMana` and the fluid handler both route through. Both paths call `notifyChanged`, which marks the chunk dirty so the world knows it must be saved. The class never writes these fields into the tile's NBT, though, and never reads them back. The dirty flag therefore asks for a save that stores nothing of this furnace's own state.

Here is what that means in practice. A furnace that received 2000 energy reports `getDemandedEnergy()` as 2^52 − 2000. After the chunk unloads and reloads, the registry rebuilds the tile through the no-argument constructor. `energy` starts at 0 again and the demand jumps back to 2^52. The same happens to mana: a furnace holding 100 mana comes back with `getMana()` at 0 and `isFull()` false. For a block whose whole job is to bank huge amounts of power, losing it on every reload makes the storage meaningless.

The fix is to override the tile's save and load hooks, `func_189515_b` and `func_145839_a`. The save hook calls super first, so whatever the base class already writes (probably the inventories, since both inventories are created with `setSaveItems(true)`) stays untouched, and then adds the furnace's own values. I store energy as a double and mana as a long, which keeps both exact. `MAX_ENERGY` is 2^52 and `MAX_MANA` is 2^53, and both fit their types without rounding, as the existing comments on those constants point out. Progress, ticks, delay and tier go in as ints.

I considered saving only energy and mana, since those are what the code visibly changes. But progress, ticks, delay and tier are exposed through public getters and describe the same machine state. Saving them now means that once the smelting logic starts moving them, they survive a reload without another format change. Level is different. It lives in `statManager`, which is built from upgrades, not from these fields, so I leave its storage alone.

The NBT keys need care. The base class writes into the same compound, so generic names like "Energy" could collide with something it already stores. I give every key a `furnace` prefix and keep the names in private constants next to the other constants, so the save and load hooks cannot drift apart. These are new keys. No existing save contains them, so adding them breaks nothing.

Loading has to handle saves written before this change. The NBT getters return zero for a missing key, so an older furnace loads with 0 energy and 0 mana, exactly what it gets today, and no `func_74764_b` check is needed. Loaded values should also not be trusted blindly, because a hand-edited or damaged tag could hold anything. Energy goes through a clamp that returns 0 for anything not strictly positive, which also catches NaN. A plain `Math.max`/`Math.min` pair would let NaN through, and a NaN `energy` would make `getDemandedEnergy` return NaN for ever. Anything above `MAX_ENERGY` is capped. Mana is clamped to the range 0 to `MAX_MANA`, and the int fields are kept non-negative. For example, a tag holding energy −5 loads as 0, and a tag holding mana 2^60 loads as 2^53, so `isFull()` reports true and `fillMana` accepts 0.

The load hook does not call `notifyChanged`. It runs before the tile has its world, and `field_145850_b` would be null there. Restoring saved state is not a change that needs another save anyway.

The second half is the energy net. `onLoad` posts `EnergyTileLoadEvent` through `addToEnet` on a server with IC2 present, but nothing ever posts the matching `EnergyTileUnloadEvent`. When the chunk unloads or the block is broken, the net probably keeps a reference to the dead tile and may keep routing energy into it. The stored energy is then lost, or it leaks into an instance that will never be saved. I override `func_76623_d` (chunk unload) and `func_145843_s` (invalidate) so both leave the net before delegating to super.

Both hooks can fire for the same tile: a chunk unload is usually followed by invalidation. So I track membership in a private `onEnet` flag. `addToEnet` sets it after posting the load event, and `removeFromEnet` posts the unload event and clears it. `leaveEnet` only calls `removeFromEnet` when IC2 is loaded and the flag is set. This gives exactly one unload event per join and none on the client, because the client never joins. `joinEnet` returns early if the flag is already set, so a second `onLoad` cannot register the tile twice. Like `addToEnet`, the remove method is marked `@Optional.Method(modid = "ic2")`. It is only reached behind the `IC2_LOADED` check, the same arrangement that `joinEnet` already relies on, so the class still loads without IC2.

While working in `onLoad`, I also noticed that only the `World, IBlockState` constructor calls `statManager.recalculateLevel()`. A tile rebuilt from disk goes through the no-argument constructor and skips that call. Its level then stays at the default until `injectEnergy` happens to cross a threshold, and because that check uses the energy from before the injection, it fires late. Calling `recalculateLevel()` in `onLoad` on the server brings a loaded furnace to the same state as a freshly placed one. For a newly placed tile it recalculates a second time, which should be harmless, since the constructor already calls it without a world and it probably reads only the stat definition and upgrades. This needs to be checked against the level test that expects level 1.

Callers should notice only the intended changes. `injectEnergy`, `fillMana`, `recieveMana`, `getDemandedEnergy` and the capability layout are untouched, so the existing stat test still injects 2000 energy, tops up to the cap, and sees 5 returned. The visible differences are that state now survives a save and load round trip, that IC2 gets an unload event, and that a loaded server furnace has its level recalculated on load.

A test should write a furnace with energy 2000 and mana 100, read the compound into a fresh tile, and assert `getEnergy()` is 2000, `getMana()` is 100 and `getDemandedEnergy()` is 2^52 − 2000. It should read an empty compound and expect zeros. It should read a compound with negative energy and oversized mana and expect 0 and `MAX_MANA`. With IC2 on the classpath, it should also check that unloading and then invalidating posts the unload event only once.

I am keeping the existing comments accurate as well. The `onLoad` comment now mentions the level recalculation, and the `joinEnet` comment now says a furnace already on the net is not added twice.

@@ -10,6 +10,7 @@
 import com.google.common.base.Predicates;
 
 import ic2.api.energy.event.EnergyTileLoadEvent;
+import ic2.api.energy.event.EnergyTileUnloadEvent;
 import ic2.api.energy.tile.IEnergyEmitter;
 import ic2.api.energy.tile.IEnergySink;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
@@ -62,6 +64,16 @@
     public static final boolean NO_BOTANIA = !Loader.isModLoaded("botania");
     public static final boolean IC2_LOADED = Loader.isModLoaded("ic2");
 
+    // Keys under which the furnace's own state is written next to whatever the parent saves; the
+    // prefix keeps them apart from the parent's keys. A missing key reads back as zero, so older
+    // saves load as an empty furnace.
+    private static final String TAG_ENERGY = "furnaceEnergy";
+    private static final String TAG_MANA = "furnaceMana";
+    private static final String TAG_PROGRESS = "furnaceProgress";
+    private static final String TAG_TICKS = "furnaceTicks";
+    private static final String TAG_DELAY = "furnaceDelay";
+    private static final String TAG_TIER = "furnaceTier";
+
     // Anonymous subclass whose only override supplies the definition from FurnaceStat.INSTANCE; it
     // holds the level read by getLevel and injectEnergy and provides the back-face coin handler.
     private final su.selleria.borealisexpansion.system.stat.base.implementation.StatManager<FurnaceStatType, su.selleria.borealisexpansion.system.stat.furnace.FurnaceUpgrade> statManager = new su.selleria.borealisexpansion.system.stat.base.implementation.StatManager<FurnaceStatType, su.selleria.borealisexpansion.system.stat.furnace.FurnaceUpgrade>() {
@@ -86,6 +98,9 @@
     private int delay;
     private boolean incomingTransfersDone;
     private int tier;
+    // True between posting EnergyTileLoadEvent and posting EnergyTileUnloadEvent, so the furnace
+    // joins and leaves the IC2 energy net exactly once each.
+    private boolean onEnet;
 
 
     // Builds the inventories through the no-arg constructor, then recalculates the level only
@@ -108,9 +123,29 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (field_145850_b.field_72995_K) return;
+        // A tile read back from disk is built through the no-arg constructor, which skips the level
+        // recalculation, so a loaded server furnace recalculates it here.
+        statManager.recalculateLevel();
         // A loaded server furnace joins the IC2 energy net when IC2 is there.
-        if (IC2_LOADED && !field_145850_b.field_72995_K)
+        if (IC2_LOADED)
             joinEnet(field_145850_b);
+    }
+
+    // Leaves the energy net before the chunk holding the furnace unloads, so the net stops
+    // delivering energy to a tile that will not be saved again.
+    @Override
+    public void func_76623_d() {
+        leaveEnet();
+        super.func_76623_d();
+    }
+
+    // Leaves the energy net when the furnace is removed; after an unload this does nothing,
+    // because the furnace already left.
+    @Override
+    public void func_145843_s() {
+        leaveEnet();
+        super.func_145843_s();
     }
 
     @Override
@@ -144,6 +179,33 @@
         super.func_73660_a();
         if (field_145850_b.field_72995_K) return;
         super.updateServer();
+    }
+
+    // Writes the parent's data first, then the stored energy, mana and working counters, so they
+    // survive a chunk unload or a world save.
+    @Override
+    public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+        NBTTagCompound tag = super.func_189515_b(compound);
+        tag.func_74780_a(TAG_ENERGY, energy);
+        tag.func_74772_a(TAG_MANA, mana);
+        tag.func_74768_a(TAG_PROGRESS, progress);
+        tag.func_74768_a(TAG_TICKS, ticks);
+        tag.func_74768_a(TAG_DELAY, delay);
+        tag.func_74768_a(TAG_TIER, tier);
+        return tag;
+    }
+
+    // Reads back what func_189515_b wrote, clamping every value into its valid range; missing keys
+    // read as zero. No notifyChanged here: the world is not set yet while loading.
+    @Override
+    public void func_145839_a(NBTTagCompound compound) {
+        super.func_145839_a(compound);
+        energy = clampEnergy(compound.func_74769_h(TAG_ENERGY));
+        mana = clampMana(compound.func_74763_f(TAG_MANA));
+        progress = Math.max(0, compound.func_74762_e(TAG_PROGRESS));
+        ticks = Math.max(0, compound.func_74762_e(TAG_TICKS));
+        delay = Math.max(0, compound.func_74762_e(TAG_DELAY));
+        tier = Math.max(0, compound.func_74762_e(TAG_TIER));
     }
 
 
@@ -304,8 +366,28 @@
 
     private void joinEnet(World world) {
         // onLoad calls this only when IC2_LOADED is true, because addToEnet, which posts
-        // EnergyTileLoadEvent, is an optional ic2 method.
+        // EnergyTileLoadEvent, is an optional ic2 method. A furnace already on the net is not
+        // added twice.
+        if (onEnet) return;
         addToEnet();
+    }
+
+    private void leaveEnet() {
+        // Only a furnace that joined leaves, and only once; the client never joins, and
+        // removeFromEnet is an optional ic2 method, so IC2_LOADED is checked first.
+        if (!IC2_LOADED || !onEnet) return;
+        removeFromEnet();
+    }
+
+    // Returns 0 for a negative or NaN value, and MAX_ENERGY for anything above the cap.
+    private static double clampEnergy(double value) {
+        if (!(value > 0)) return 0;
+        return Math.min(value, MAX_ENERGY);
+    }
+
+    // Keeps mana between 0 and MAX_MANA.
+    private static long clampMana(long value) {
+        return Math.max(0L, Math.min(value, MAX_MANA));
     }
 
     /**
@@ -326,5 +408,12 @@
     @Optional.Method(modid = "ic2")
     private void addToEnet() {
         MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+        onEnet = true;
+    }
+
+    @Optional.Method(modid = "ic2")
+    private void removeFromEnet() {
+        MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
+        onEnet = false;
     }
 }
